ComposableSingletonInvoker accepts any integer as its branch number. A number that has no branch of its own, such as 30 or -1, is quietly treated as the last one, so a mistyped index renders the voice settings action where some other content belongs, and nothing points at the mistake. Building the object with a number outside 0 to 29 should fail straight away with an IllegalArgumentException that states the bad number and the accepted range. Every number from 0 to 29 must keep doing exactly what it does today, and the comments should describe the new behaviour.

The class takes an integer i at construction and picks a branch from it with a when each time invoke is called. The last visible numbered case is 28, and after it comes an else that calls renderVoiceSettingsAction. That else does two jobs at once: it is the real home of number 29, and it is also the catch-all for every integer nobody assigned. The comment on invoke says so openly: any value outside 0 to 28, negative ones included, ends up there, and no index is rejected at construction.

The trouble is that the second job hides mistakes. The fallback target takes a Composer and an Int, and so do most of the branches, so a wrong number usually does not even trip a cast. Take ComposableSingletonInvoker(30) called with a Composer and 0. Today construction succeeds, the call reaches the else, and renderVoiceSettingsAction runs wherever the caller wanted something else. ComposableSingletonInvoker(-1) behaves the same way. The only symptom is wrong content on a screen, with no exception and no hint that an index is to blame.

The first thing I need is to separate the two jobs. Number 29 is legitimate: the holder for the device voice screen builds one object with 28 and another with 29, so that number must keep reaching renderVoiceSettingsAction. I give it an explicit case with the same call and the same casts. Once that is done, else means only "no such branch", and it can fail without hurting anyone who passes a valid number.

The main check belongs in the constructor, not in invoke. The number is fixed when the object is built and never changes, so whether it is valid is already known at that moment. Checking only on invocation would delay the failure until the lambda is first run, which for a rarely opened screen could be long after the faulty object was made. With a require in an init block, building with 30 throws IllegalArgumentException with the message "No branch 30, expected 0 to 29", and building with -1 gives the same text with -1 in it. For 29, construction passes and the call returns what it returns today.

I still keep an else that throws, for two reasons. The when is used as an expression over an Int, so Kotlin demands one. It also guards against drift: if someone raises the upper bound and forgets to write the branch, the constructor would let the number through and the call should then fail with an IllegalStateException, not slide into a neighbour's content. The opposite slip, a new branch without a raised bound, shows up at construction. Either way the two can no longer disagree in silence.

I considered clamping the number into range, or returning null or Unit for an unknown one. Clamping is what the present fallback effectively does for large values, and it is exactly the behaviour that conceals the error. Returning nothing would leave an empty spot on the screen, which is hardly easier to trace. An unknown index can only be a programming mistake, so an exception that names it is the honest answer. The bounds go into two private constants, so the check and its message share one source and nothing new is exposed to other code.

One consequence deserves attention. Several holders create these objects in static field initialisers, for instance with 21 and 22 for the device logs screen and 24 to 26 for the TortaRo screen. If such a place ever passed a bad number, the exception would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the whole holder would be unusable. I accept that, since it is loud and the cause carries the number. It does mean that all remaining construction sites still have to be checked for a stray index before this goes in; probably they all use their assigned numbers.

The comments have to move with the behaviour. The text on invoke about values falling to the last branch becomes false and has to say that each accepted number has its own branch. The overview at the top says that a wrong argument type fails only when invoke runs; that remains true, because the casts are untouched, but a reader should learn there that a wrong number fails sooner.

Tests should pin the edges of the range. Construction with 0 and 29 succeeds, while -1, 30, Int.MIN_VALUE and Int.MAX_VALUE each throw IllegalArgumentException, with the offending number in the message. Building every number from 0 to 29 in a loop is cheap and needs no Composer. A useful companion check is that an object built with 29 still reaches renderVoiceSettingsAction, since that is the one valid number whose route through the when changes.

@@ -4,7 +4,8 @@
  * and an Int and call a function on a ComposableSingletons holder object of some screen or widget.
  * A few branches work on coroutine contexts, compare the two arguments, or compute a list item key
  * instead. Arguments arrive untyped and each branch casts them, so a wrong argument type fails
- * with ClassCastException only when invoke runs.
+ * with ClassCastException only when invoke runs. A wrong i fails sooner: the constructor refuses
+ * any number that has no branch with IllegalArgumentException.
  */
 package app.ui.adapters
 
@@ -24,11 +25,25 @@
 import com.gardaria.core.presentation.controls.`ComposableSingletons$TopMapSelectorWidgetKt`
 import kotlin.coroutines.CoroutineContext
 
-// Dispatches to one of several two-argument lambdas selected by [i].
+/**
+ * Dispatches to one of several two-argument lambdas selected by [i].
+ *
+ * Each number stands for one fixed branch of [invoke], and the code that builds these objects
+ * relies on that. A number without a branch is a mistake in that code, so it is refused here and
+ * not when the lambda is first called, which may be much later.
+ *
+ * @throws IllegalArgumentException if [i] is below 0 or above 29
+ */
 class ComposableSingletonInvoker(val i: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        require(i in FIRST_BRANCH..LAST_BRANCH) {
+            "No branch $i, expected $FIRST_BRANCH to $LAST_BRANCH"
+        }
+    }
+
     /**
-     * The branch is picked from i on every call. Any value outside 0 to 28, negative ones
-     * included, falls to the last branch, so no index is rejected at construction.
+     * The branch is picked from i on every call. Every number the constructor accepts has a branch
+     * of its own, so none of them depends on the else at the end.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (i) {
         // Each Composer branch casts p1 to Composer and p2 to Int and returns whatever its target
@@ -74,6 +89,16 @@
         // returns whatever tortaRoItemKey returns for that index and item.
         27 -> TortaRoScreenKt.tortaRoItemKey(p1 as Int, p2 as TortaRoItem)
         28 -> `ComposableSingletons$DeviceVoiceScreenKt`.renderVoiceSettingsContent(p1 as Composer, p2 as Int)
-        else -> `ComposableSingletons$DeviceVoiceScreenKt`.renderVoiceSettingsAction(p1 as Composer, p2 as Int)
+        29 -> `ComposableSingletons$DeviceVoiceScreenKt`.renderVoiceSettingsAction(p1 as Composer, p2 as Int)
+        // Reached only if LAST_BRANCH is raised without a matching branch above. Running another
+        // branch instead would show the wrong content, so the call fails.
+        else -> error("No branch $i in invoke")
+    }
+
+    private companion object {
+        // The lowest and highest numbers that invoke has a branch for. Raise LAST_BRANCH together
+        // with every branch that is added at the end.
+        const val FIRST_BRANCH = 0
+        const val LAST_BRANCH = 29
     }
 }
